When a follow or unfollow request succeeds in the fans list, the same sequence runs: flip the user's followed state, redraw the row, post the state event, then bring the followed-user cache into line. That sequence is written out in full in four separate success callbacks. Anyone adjusting it has to find and change every copy, and a missed one would leave the row, the event and the cache disagreeing depending on which control was tapped. Please have this sequence defined once and used by all four callbacks, with no change in behaviour for users or for event subscribers.

Four success callbacks in the row's click handling carry the same statements. Each one sets user.isfollow to 0 or 1 against the current isFollowed() result, calls adapter.refreshUser(user), posts a StateEvent built from user.isFollowed() and user.uid, and then calls UserInfoCache.addFollowedUser or UserInfoCache.removeFollowedUser depending on isFollowed(). Two of the callbacks are lambdas and two are anonymous Consumer classes, but that only changes the indentation. The statements and their order are identical.

The trouble is that the order matters and nothing ties the copies together. The flip has to come first, because the event and the cache branch both read isFollowed() afterwards. The reason for this is written down in one of the lambdas, and one Consumer has a shorter remark about its own path, while the other two copies say nothing. Someone editing an uncommented copy could post the event before the flip and send the old state to subscribers, and the other three places would still look right.

I want one private method in the view holder that takes the User and runs the sequence, with each callback calling it. The holder is the right home because all four callbacks are created inside it, so both the lambdas and the anonymous classes can call the method by its plain name. Nothing else needs to reach it, so it stays private and adds nothing to what other classes can use.

I considered passing the target state in, so that one path would say true and the other false. That reads more explicitly, but it changes what happens if the user's state moves while a request is in flight: today the callback flips whatever isFollowed() returns at that moment, and a fixed value would not. Whether flipping is the best rule is a separate question, and a clean-up should not answer it quietly. Collapsing the surrounding request code as well would be a much larger rearrangement, so I keep to the part that runs after success.

The error check stays in the callbacks. ApiMigrater.throwIfError(res) runs before the sequence in each of them, and it belongs with the response, which the shared method has no need to see. If it throws, the method is never reached, so the user, the row, the event and the cache are untouched, just as they are now.

Take a followed user with uid 1024 whose unfollow request succeeds. Under the present lines isfollow becomes 0, the row is refreshed, an event carrying false and 1024 is posted, and removeFollowedUser is called, assuming isFollowed() follows the isfollow field, as the existing comments imply. Under the new lines the lambda makes one call and the same four things happen in that order. For a user with uid 2048 who is not followed, the follow callback sets isfollow to 1, posts true with 2048 and calls addFollowedUser, both before and after.

The comments need some care. The explanation of the flip and of why the event is posted moves to the shared method, where it covers every caller. The remark in the follow callback, that the user was not followed on this path and so the toggle sets isfollow to 1 before the event and the cache update, remains true above a single call, so I leave it there. The wording about a cache branch below would be wrong beside a lone call, so it does not stay in the lambda.

A test should pin the order as well as the end result: when the event is delivered, its flag should already hold the new state, and the cache call should match that flag. Running it through all four callbacks, once from followed and once from not followed as each path requires, would show that they still agree. A response that makes throwIfError throw should leave isfollow unchanged and post nothing.

@@ -530,21 +530,7 @@
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(res -> {
                                                 ApiMigrater.throwIfError(res);
-                                                // Flips isfollow against the current isFollowed()
-                                                // result instead of setting a fixed value, so a
-                                                // followed user gets 0; the cache branch below then
-                                                // reads the updated state.
-                                                user.isfollow = user.isFollowed() ? 0 : 1;
-                                                adapter.refreshUser(user);
-                                                // Posted so that onMessage here, and any other
-                                                // registered subscriber, updates the rows for this
-                                                // uid.
-                                                EventBus.getDefault().post(new StateEvent(user.isFollowed(), user.uid));
-                                                if (user.isFollowed()) {
-                                                    UserInfoCache.addFollowedUser(user);
-                                                } else {
-                                                    UserInfoCache.removeFollowedUser(user);
-                                                }
+                                                toggleFollowed(user);
                                             }, Throwable::printStackTrace));
                 } else {
                     //判定是否互相拉黑
@@ -591,14 +577,7 @@
                                                                                                 // The user was not followed on this path, so the
                                                                                                 // toggle sets isfollow to 1 before the event is
                                                                                                 // posted and the cache is updated.
-                                                                                                user.isfollow = user.isFollowed() ? 0 : 1;
-                                                                                                adapter.refreshUser(user);
-                                                                                                EventBus.getDefault().post(new StateEvent(user.isFollowed(), user.uid));
-                                                                                                if (user.isFollowed()) {
-                                                                                                    UserInfoCache.addFollowedUser(user);
-                                                                                                } else {
-                                                                                                    UserInfoCache.removeFollowedUser(user);
-                                                                                                }
+                                                                                                toggleFollowed(user);
                                                                                             }
                                                                                         }, Throwable::printStackTrace));//正常关注
                                                             default:
@@ -625,14 +604,7 @@
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(res -> {
                                                 ApiMigrater.throwIfError(res);
-                                                user.isfollow = user.isFollowed() ? 0 : 1;
-                                                adapter.refreshUser(user);
-                                                EventBus.getDefault().post(new StateEvent(user.isFollowed(), user.uid));
-                                                if (user.isFollowed()) {
-                                                    UserInfoCache.addFollowedUser(user);
-                                                } else {
-                                                    UserInfoCache.removeFollowedUser(user);
-                                                }
+                                                toggleFollowed(user);
                                             }, Throwable::printStackTrace));
                 } else {
 
@@ -671,14 +643,7 @@
                                                                                             @Override
                                                                                             public void accept(GeneralResponse<Object> res) throws Exception {
                                                                                                 ApiMigrater.throwIfError(res);
-                                                                                                user.isfollow = user.isFollowed() ? 0 : 1;
-                                                                                                adapter.refreshUser(user);
-                                                                                                EventBus.getDefault().post(new StateEvent(user.isFollowed(), user.uid));
-                                                                                                if (user.isFollowed()) {
-                                                                                                    UserInfoCache.addFollowedUser(user);
-                                                                                                } else {
-                                                                                                    UserInfoCache.removeFollowedUser(user);
-                                                                                                }
+                                                                                                toggleFollowed(user);
                                                                                             }
                                                                                         }, Throwable::printStackTrace));//正常关注
                                                             default:
@@ -699,6 +664,22 @@
                 ctx.startActivity(UserPageActivity.newIntentWithUser(ctx, user));
             }
         }
+
+        /**
+         * Runs after a successful follow or unfollow. Flips isfollow against the current
+         * isFollowed() result first, so the event and the cache branch read the updated state; the
+         * event lets onMessage, and any other registered subscriber, update the rows for this uid.
+         */
+        private void toggleFollowed(User user) {
+            user.isfollow = user.isFollowed() ? 0 : 1;
+            adapter.refreshUser(user);
+            EventBus.getDefault().post(new StateEvent(user.isFollowed(), user.uid));
+            if (user.isFollowed()) {
+                UserInfoCache.addFollowedUser(user);
+            } else {
+                UserInfoCache.removeFollowedUser(user);
+            }
+        }
     }
 
     /**
